The error texts thrown while converting SAP ERP objects to VQL say too little. Passing an unsupported object produces "Object not is a SAPERPDataSourceVO object". That sentence is ungrammatical, ignores that wrappers are accepted too, and does not say what was passed. An unsupported or missing connection type produces only "Unknown connection type". Both messages should name the actual value and what is accepted, so failures can be diagnosed from the message alone.

The dispatching toVQL accepts two element types, SAPERPDataSourceVO and SAPERPWrapperVO, and throws InvalidVDBObjectException for anything else. The message it attaches reads "Object not is a SAPERPDataSourceVO object". Its word order is broken, and it suggests that only data sources are accepted. It also drops the one fact a reader needs, which is the type that was actually passed. The data source builder has the same weakness in its connection-type check. If getConnType() is neither DIRECT nor LOGON_LOAD_BALANCED, which includes null, the text is just "Unknown connection type". It does not say which data source failed, what value it held, or which values are valid.

I am keeping the exceptions, their type, the element passed to them and the moment they are thrown exactly as they are. Only the text changes. I considered putting the detail into a comment, or into the surrounding doc, instead of the message. But the message is what ends up in a client dialog or a log. A comment does not help someone looking at a failed export. A helper that formats both messages would only save two lines, and it would separate each text from the condition that produces it, so each message is built inline at its throw site.

There are edge cases on both paths. On the dispatch path the element can be null: instanceof fails for null, so control reaches the else branch. There element.getClass() would itself throw a NullPointerException and hide the real error, so the actual type is written as "null" in that case. On the connection path a null type is the likely real-world failure, where the value object was never filled in. It gets the wording "(none set)" instead of a bare "null" so the two situations read differently. A non-null value is quoted. The expected values come from the ConnectionType constants themselves rather than hard-coded strings, so the text follows the enum if it is renamed. The data source name is included because many data sources may be exported in one run.

Here are two examples. If a wrapper value object of another source type reaches the dispatcher, the old text is "Object not is a SAPERPDataSourceVO object". The new text is "Object is neither a SAPERPDataSourceVO nor a SAPERPWrapperVO object: " followed by that object's fully qualified class name. If a data source named sales has no connection type, the old text is "Unknown connection type". The new text is "Unknown connection type (none set) for data source sales; expected DIRECT or LOGON_LOAD_BALANCED". This assumes the enum keeps its default toString, which is probably the case.

Nothing else in the output changes. No statements are produced on either failure path, so the partly built CREATE is still discarded. A test should cover both messages: one for a foreign element, one for a null element with no NullPointerException, and one for a data source with a null connection type. Any existing test that compares the old message strings probably needs updating.

@@ -71,7 +71,12 @@
         } else if (element instanceof SAPERPWrapperVO) {
             vql.addAll(toVQL((SAPERPWrapperVO) element, ifNotExists, orReplace, owner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), VDBObject2VQLConverterUtil.isGenerateProperties(options)));
         } else {
-            throw new InvalidVDBObjectException(element, "Object not is a SAPERPDataSourceVO object");
+            // Both accepted types are named, along with the type actually received, so a caller
+            // that passes the wrong object can see what it passed; null is reported as such
+            // instead of failing on getClass().
+            final String actualType = (element == null ? "null" : element.getClass().getName());
+            throw new InvalidVDBObjectException(element, "Object is neither a SAPERPDataSourceVO nor a SAPERPWrapperVO object: "
+                    + actualType);
         }
 
         return vql;
@@ -168,7 +173,14 @@
             this.appendProperty(saperpDataSourceVO, generateProperties, legacy, ret, "CLIENTID", saperpDataSourceVO.getClientID());
 
         } else {
-            throw new InvalidVDBObjectException(saperpDataSourceVO, "Unknown connection type");
+            // The message names the data source, the value it holds and the accepted values, so a
+            // missing connection type reads differently from an unsupported one.
+            final SAPERPDataSourceVO.ConnectionType connType = saperpDataSourceVO.getConnType();
+            throw new InvalidVDBObjectException(saperpDataSourceVO, "Unknown connection type "
+                    + (connType == null ? "(none set)" : "'" + connType + "'")
+                    + " for data source " + saperpDataSourceVO.getName()
+                    + "; expected " + SAPERPDataSourceVO.ConnectionType.DIRECT
+                    + " or " + SAPERPDataSourceVO.ConnectionType.LOGON_LOAD_BALANCED);
         }
 
         // Credentials are written only for a non-empty user name. With pass-through credentials
